The search on the subject selection screen always compares the query with both subject names and chapter names. A student looking for a chapter also gets every subject whose own name matches, with its full chapter list, and nothing can narrow that. Let the screen choose whether a search covers subjects, chapters or both, and read back the current choice. Both stays the default, so existing callers see the same results. A changed choice should apply without the typing delay, and an empty query should list everything whichever choice is active.

The flow searchData takes the cleaned query, debounces it by 500 ms and maps subjectData through a filter. For each non-null subject the filter first tests the subject's own name. If the name contains the query, the subject stays with all its chapters. Otherwise the chapter names are tested, and the subject stays with only the chapters that match. Both tests are hard-wired, and the query is the only input that a caller can influence.

That order suits a general search but hurts a specific one. Take the query "alg", a subject Math with chapters Algebra and Geometry, and a subject Algorithms with chapters Sorting and Graphs. I assume TextHelper.removeCharacters leaves plain letters alone. Today the result is Math with only Algebra, plus Algorithms with both Sorting and Graphs. Someone looking for a chapter gets two chapters that have nothing to do with "alg", and someone looking for a subject gets Math, which matches only through a chapter.

The need is therefore a second input next to the query that says which names count. I model it as an enum, SearchScope, with the values SUBJECTS_AND_CHAPTERS, SUBJECTS_ONLY and CHAPTERS_ONLY. Two independent booleans would also allow the combination where neither level is searched, which means nothing to a user. The enum rules that state out, while its two properties, includesSubjects and includesChapters, still let the filter ask a simple question at each step.

For the same "alg" query, SUBJECTS_ONLY gives just Algorithms with Sorting and Graphs, because Math fails the name test and its chapters are no longer consulted. CHAPTERS_ONLY gives just Math with Algebra, because the name test is switched off and neither Sorting nor Graphs contains the text. SUBJECTS_AND_CHAPTERS gives exactly the two subjects that come out today. It is the initial value of the new state, so the fragment, which calls updateQuery and getCurrentQuery, gets the results it gets now without any change on its side.

I considered passing the scope as an extra argument to updateQuery. That would tie the choice to typing: a tap on a filter control would have to resend the query text, and the choice would then wait for the same debounce as a keystroke. The debounce exists because characters arrive in bursts, whereas a scope choice is a single deliberate action. A separate MutableStateFlow with its own updateSearchScope function keeps the two inputs independent, and it follows the way searchQuery is already held.

The place where the two flows meet matters. I combine the scope after debounce(500), not before it, so a scope change passes straight through with the last debounced query. The combine operator emits nothing until both sources have a value, so the first result still waits for the debounced initial query as it does now. After that, flatMapLatest receives the pair and replaces the previous mapping when either half changes. The inner map over subjectData stays, so new subject data is still filtered with the current pair.

One consequence is a short intermediate result. Suppose "alg" is the last debounced query, the user has just typed "geo", and the scope changes before the 500 ms are over. The flow then emits the "alg" results under the new scope, and the "geo" results follow once the debounce expires. I accept this, because each result is consistent with the query and scope it was computed from, and the final one is right. Holding the scope back until typing settles would bring back the delay I want to avoid.

The empty query needs care. Any string contains the empty string, so today an empty query keeps every named subject with all its chapters, which amounts to showing the whole list. If CHAPTERS_ONLY applied literally to an empty query, a named subject without chapters would disappear, because it has no chapter that could match. Clearing the search box would then show a shorter list than before the search. So the combine step substitutes SUBJECTS_AND_CHAPTERS whenever searchText is empty, and the stored scope is left alone for the next real query.

For example, a subject named Essay with no chapters is kept today under an empty query, and it is still kept when CHAPTERS_ONLY is selected. With the query "ess" and CHAPTERS_ONLY it is dropped, which is correct because only its own name matches. Doing the substitution in the combine step also means the filter itself has no special case for empty text. It only reads the scope it is given.

In the filter, the change is confined to the two decisions. matchesSubject becomes false when the scope leaves out subject names, so a subject with a matching name falls through to the chapter test. A new branch returns null for an unmatched subject when the scope leaves out chapters, before any chapter name is read. Because mapNotNull discards nulls, that subject simply vanishes from the results. A subject with a null name already fails the name test today, so CHAPTERS_ONLY treats it the same way as the default scope does.

The screen also has to show which choice is active, for instance after its view is recreated while the ViewModel survives. I add getCurrentSearchScope as the counterpart of getCurrentQuery, and it returns the stored scope even when an empty query is being shown with both levels. The comments on searchData, on the filter step and at the top of the file describe the query as the only input, so they need to mention the scope too. Adding a control to the fragment is a follow-up there; until then the default applies.

A test should use the Math and Algorithms data and pin down the three results for "alg", including that the default matches today's output. It should also check that an empty query with CHAPTERS_ONLY keeps a named subject without chapters, and that searchData still emits null when subjectData is not Success. With virtual time, it should set a scope after the query has settled and expect a new result without advancing the clock by another 500 ms. Finally, it should change the scope during typing and check that the last emission uses both the new text and the new scope.

@@ -3,8 +3,8 @@
  * filtered search view, to a UI. Network calls run in an IO scope tied to the ViewModel and need a
  * goal whose uid is set, which currentGoalFlow tracks from the start. fetchSubjects fills
  * subjectData, and searchData re-filters that state whenever the debounced query from updateQuery
- * changes. fetchDifficulty reports each request as Loading, then Success or Error, through
- * filterData.
+ * or the scope from updateSearchScope changes. fetchDifficulty reports each request as Loading,
+ * then Success or Error, through filterData.
  */
 package com.quadator.practice.viewmodels
 
@@ -32,6 +32,28 @@
 ) : ViewModel() {
 
     /**
+     * Which names a search query is compared with. A subject that matches by its own name keeps all
+     * its chapters, and one that matches through its chapters keeps only the matching ones.
+     */
+    enum class SearchScope(val includesSubjects: Boolean, val includesChapters: Boolean) {
+        /**
+         * Subject names are tried first, then the chapter names of subjects that did not match.
+         */
+        SUBJECTS_AND_CHAPTERS(includesSubjects = true, includesChapters = true),
+
+        /**
+         * Only subject names count, so a subject is never kept because of its chapters.
+         */
+        SUBJECTS_ONLY(includesSubjects = true, includesChapters = false),
+
+        /**
+         * Only chapter names count, so a subject is never kept because of its own name and every
+         * subject in the result shows just its matching chapters.
+         */
+        CHAPTERS_ONLY(includesSubjects = false, includesChapters = true)
+    }
+
+    /**
      * Work launched here runs on the IO dispatcher and is cancelled with viewModelScope when the
      * ViewModel is cleared.
      */
@@ -61,29 +83,46 @@
     private val searchQuery = MutableStateFlow("")
 
     /**
+     * Holds the scope as the UI chose it. searchData ignores it while the query is empty, but the
+     * choice is kept for the next query.
+     */
+    private val searchScope = MutableStateFlow(SearchScope.SUBJECTS_AND_CHAPTERS)
+
+    /**
      * Emits null while subjects are not Success. flatMapLatest drops the previous mapping when a
-     * new query arrives, and the filter also reruns whenever subjectData changes.
+     * new query or scope arrives, and the filter also reruns whenever subjectData changes. The
+     * scope joins after the debounce, so changing it does not wait for the typing delay.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val searchData = searchQuery
         .debounce(500)
-        .flatMapLatest { searchText ->
+        .combine(searchScope) { searchText, selectedScope ->
+            // An empty query lists everything. Applying CHAPTERS_ONLY to it would hide subjects
+            // that have no chapters.
+            val activeScope =
+                if (searchText.isEmpty()) SearchScope.SUBJECTS_AND_CHAPTERS else selectedScope
+            searchText to activeScope
+        }
+        .flatMapLatest { (searchText, scope) ->
             subjectData.map { state ->
                 if (state is ApiState.Success) {
                     val originalData = state.data
 
                     val filteredResults = originalData.results?.mapNotNull { subject ->
                         if (subject == null) return@mapNotNull null
-                        val matchesSubject = subject.name?.let {
+                        val matchesSubject = scope.includesSubjects && (subject.name?.let {
                             TextHelper.removeCharacters(it).contains(searchText, ignoreCase = true)
-                        } ?: false
+                        } ?: false)
 
                         // A subject whose name matches is kept with all its chapters. Otherwise
                         // only its matching chapters are kept. For example, "alg" turns Math with
                         // Algebra and Geometry into Math with only Algebra, and a subject with no
-                        // match is dropped.
+                        // match is dropped. The scope can switch off either the name step or the
+                        // chapter step.
                         if (matchesSubject) {
                             subject
+                        } else if (!scope.includesChapters) {
+                            null
                         } else {
                             val filteredChapters = subject.chapters?.filter { chapter ->
                                 chapter?.name?.let {
@@ -160,6 +199,15 @@
     fun getCurrentQuery(): String = searchQuery.value
 
     /**
+     * Re-filters the last debounced query at once. Only changes to the query text are debounced.
+     */
+    fun updateSearchScope(scope: SearchScope) {
+        searchScope.value = scope
+    }
+
+    fun getCurrentSearchScope(): SearchScope = searchScope.value
+
+    /**
      * Assigned by the currentGoalFlow filter rather than by callers here.
      */
     var privateUser : PrivateUser? = null
